Encoding a message always uses the encoder registered for EncodableMessage itself, whatever concrete message type is passed in. Registering an encoder for a specific message class has no effect on encode, so one encoder has to tell every message type apart by itself, and a registry holding only type-specific encoders fails with "No encoder for …". Encoding should use the encoder registered for the message's own class or its nearest superclass when there is one. It should fall back to the EncodableMessage encoder otherwise.

Today encode builds a ProtoOutputWriter over an in-memory stream and then looks up `EncodableMessage.class` in `objectEncoders`. A comment right above that lookup says the runtime class of the message is ignored. If nothing is registered under that key, it throws MissingEncoderException with "No encoder for " followed by `String.valueOf(EncodableMessage.class)`. Otherwise it calls `encoder.encode(message, writer)` and returns the bytes written. So registerEncoder accepts any class, but for top-level messages only the one key matters. Per-type encoders, such as one for a particular message subclass, are never picked by encode.

What I want is a lookup that starts at `message.getClass()` and walks up the superclass chain. The first registered encoder wins. If none of those classes has an encoder, the encoder registered for `EncodableMessage.class` is used, exactly as today. Existing registries that only register the EncodableMessage encoder behave the same, because no concrete class in the chain has its own entry. I am putting this in a small private helper, `findEncoder`, so encode stays short and the fallback order is written down in one place.

I considered only trying the exact runtime class and then the fallback. Walking superclasses costs almost nothing and matches what people expect when they register an encoder for an abstract base message. I stop before `Object.class`, so an encoder someone happened to register for Object cannot silently displace the EncodableMessage encoder. I am not walking interfaces. Which of several interfaces wins would be ambiguous, and EncodableMessage keeps its special fallback role anyway. If EncodableMessage is a class rather than an interface, the walk reaches it naturally, and the final lookup simply repeats it.

For edge cases, today a null message still goes through the EncodableMessage encoder without touching `message`. So I must not call `getClass()` on null. For a null message I pass null to the helper, which skips the walk and goes straight to the fallback. When no encoder is found at all, the exception and its text stay as they are, naming EncodableMessage.class, so anything matching on that message keeps working. The writer is still built from the same `objectEncoders`, `valueEncoders` and `fallback`, and the swallowed IOException and returned bytes do not change.

Take a message of class OrderMessage that implements EncodableMessage, with encoder A registered for EncodableMessage.class and encoder B for OrderMessage.class. Today A encodes it. With the new lookup B does. With only A registered, A is used both before and after. With only B registered, today's call throws MissingEncoderException("No encoder for " + EncodableMessage.class), and afterwards B encodes the message. A subclass PriorityOrderMessage of OrderMessage with no entry of its own also goes to B, because the walk reaches OrderMessage before falling back.

Besides encode itself, the class comment at the top describes the lookup and has to be corrected. The comment inside encode that says the runtime class is not used becomes false and has to go. The registerEncoder comment is a good place to mention that registering for a concrete message class now steers encode. Nested messages are handled by ProtoOutputWriter, probably through the same maps, and this change does not touch that path.

A test should pin down four things. The exact-class encoder wins over the EncodableMessage one. A superclass encoder is used for an unregistered subclass. A null message still reaches the fallback encoder. The MissingEncoderException text is unchanged when neither a class-specific nor the EncodableMessage encoder exists.

@@ -1,7 +1,8 @@
 /*
  * Collects encoders by class and turns an EncodableMessage into bytes. It wraps an in-memory
  * stream in a protobuf output writer and hands the message and that writer to the encoder
- * registered for EncodableMessage.
+ * registered for the message's own class or its nearest superclass, falling back to the encoder
+ * registered for EncodableMessage when none of those has one.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     public EncoderRegistrar registerEncoder(Class cls, BiAction objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
         // Registering an object encoder drops any value encoder for the same class, so each class
-        // keeps only one kind of encoder.
+        // keeps only one kind of encoder. An encoder registered for a concrete message class is
+        // preferred by encode over the one registered for EncodableMessage.
         this.valueEncoders.remove(cls);
         return this;
     }
@@ -45,9 +47,9 @@
         try {
             HashMap encoders = this.objectEncoders;
             ProtoOutputWriter writer = new ProtoOutputWriter(byteArrayOutputStream, encoders, this.valueEncoders, this.fallback);
-            // The lookup uses the EncodableMessage class itself, not the runtime class of the
-            // message passed in.
-            BiAction encoder = (BiAction) encoders.get(EncodableMessage.class);
+            // The lookup starts at the runtime class of the message and falls back to the encoder
+            // registered for EncodableMessage; a null message goes straight to the fallback.
+            BiAction encoder = findEncoder(message == null ? null : message.getClass());
             if (encoder == null) {
                 throw new MissingEncoderException("No encoder for ".concat(String.valueOf(EncodableMessage.class)));
             }
@@ -57,4 +59,19 @@
         // The result is whatever bytes the encoder wrote into the in-memory stream.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Finds the encoder for the given message class, trying the class itself and then each of its
+     * superclasses (stopping before Object) before falling back to the one registered for
+     * EncodableMessage. Returns null when none is registered.
+     */
+    private BiAction findEncoder(Class cls) {
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            BiAction encoder = (BiAction) this.objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return (BiAction) this.objectEncoders.get(EncodableMessage.class);
+    }
 }
